The converter can put a signed value through its piecewise power curve, but it offers no way back. Code that holds a curved value and needs the one it came from must write the reverse itself and copy the curve's numbers by hand, which can drift from the forward direction unnoticed. Please add a public inverseTransfer(double) that undoes transfer: the same sign handling, both segments covered, and a round trip that returns the starting value within rounding, or within 1e-8 right at the segment boundary. What transfer returns today must stay the same.

The transfer method takes the magnitude of its input, picks one of two segments by comparing against 0.0031308049535603718, and puts the sign back with Math.copySign. Below that bound it divides by 0.07739938080495357. From the bound upward, the bound itself included, it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. That is a complete forward mapping, and nothing about it is wrong.

The gap is that the mapping is one-way while its definition is spread through the method body as bare literals. Anyone who wants to undo it has to read the branches, solve both for the input, and work out which segment a curved value belongs to. That last step is the easy one to get wrong, because the bound in the method is a bound on the input and not on the result. The inverse belongs beside the curve it undoes.

The algebra is short. On the straight segment the result is the input over a divisor, so the way back is multiplication by that divisor. On the power segment the result is the power less an offset, over a scale, so I multiply by the scale, add the offset and raise to the reciprocal exponent, which is about 2.4. The sign can be treated exactly as transfer treats it, since the curve is applied to the magnitude alone.

The bound needs the most care. The inverse receives a curved value, so it must compare against the curved image of 0.0031308049535603718. Dividing by 0.07739938080495357 gives about 0.04045. Reusing the input bound directly would send curved values between roughly 0.0031 and 0.04045 through the power segment, although they were produced by the straight one. I derive the second bound from the first and do not type a rounded literal, so the two stay tied together.

For the same reason I move the five literals into private constants that both directions read. Adding the inverse with its own copies would work on the first day, but it would recreate inside one class the very drift I want to rule out. The constants hold the same digits and transfer applies them in the same order, so its arithmetic is untouched.

One small thing changes inside transfer: the hand-written negation under d < 0.0d becomes Math.abs, so that both methods take the magnitude in the same way. The only input where the intermediate differs is negative zero, which today passes through unnegated and would now become positive zero. The closing Math.copySign takes the sign from d in either case, so the result is still negative zero. NaN fails the comparison and stays NaN through the division.

Take 0.5. Today transfer gives about 0.7354, and the only curve method at hand to apply to that is transfer again, which goes further up to about 0.873. With the inverse, 0.7354 is above 0.04045, so it becomes 0.7354 times 0.9479 plus 0.0521, about 0.7492, and raising that to 2.4 returns about 0.5. For 0.001, transfer divides and gives about 0.0129; the inverse sees a value under 0.04045 and multiplies by 0.0774, which leads back to 0.001. An input of -1.0 gives -1.0 in both directions.

The two segments do not meet perfectly. At the bound the straight segment would give about 0.04045, while the power segment gives a value smaller by roughly 3e-8. An input exactly at the bound therefore goes out through the power segment, lands just under the curved bound and comes back through the straight one. The loss is a few 1e-9, which is harmless but larger than ordinary rounding. Closing the step would mean altering what transfer returns, so I accept it and say so in the comment on the new method.

I considered letting kind choose the direction, since kind already selects what apply does. That does not fit: the header states that transfer ignores kind, and any kind other than 1 or 2 already means serialising an event, so a new number would take on a second meaning. I also leave the Transformer interface alone. It probably has other implementers, and requiring a new method of them goes well beyond this need. A plain public method on this class adds the ability without disturbing anyone.

Besides the methods themselves, the header comment has to mention the new direction, because it lists what the methods that ignore kind do. The worked values above the comparison in transfer remain correct, so they stay as they are. No new import is needed, as everything comes from Math.

A test should pin transfer first, with exact comparisons for inputs on both sides of the bound, at the bound, and for both zeros, so that naming the constants is shown to change nothing. It should then check round trips for positive and negative values such as 0.001, 0.5, 1.0 and something above 1.0 with a tight tolerance, and the bound itself with a tolerance of 1e-8. One direct check of inverseTransfer at about 0.02 is worth having too: the answer is about 0.001548, and it catches anyone who compares a curved value against the input bound.

@@ -3,8 +3,9 @@
  * construction selects what apply does. Kind 1 turns a throwable into a lock-timeout
  * SynchronizationException, kind 2 joins the blobs of a cursor into one byte array, and any other
  * kind serialises a MessagingClientEventExtension. The remaining methods ignore kind: transfer
- * maps a signed value through a piecewise power curve, castStub wraps a binder as an
- * ISPaymentManager, and the error and version hooks forward to other classes.
+ * maps a signed value through a piecewise power curve, inverseTransfer takes a curved value back,
+ * castStub wraps a binder as an ISPaymentManager, and the error and version hooks forward to
+ * other classes.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
 import java.util.ArrayList;
 
 public final class DataConverter implements ResultListener, MetricsStore.Callback, LibraryVersionComponent.VersionExtractor, Transformer, StubBase.StubCaster, PartnerRequest.ErrorCatcher {
+    // The piecewise curve, shared by transfer and inverseTransfer so that the two directions
+    // cannot drift apart. Below CURVE_THRESHOLD it is a straight segment:
+    //     curved = value / CURVE_LINEAR_DIVISOR
+    // and from CURVE_THRESHOLD upward it is a power segment:
+    //     curved = (value ^ CURVE_EXPONENT - CURVE_OFFSET) / CURVE_SCALE
+    private static final double CURVE_THRESHOLD = 0.0031308049535603718d;
+    private static final double CURVE_LINEAR_DIVISOR = 0.07739938080495357d;
+    private static final double CURVE_EXPONENT = 0.4166666666666667d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+
+    // The same boundary seen from the curved side, about 0.04045.
+    private static final double CURVED_THRESHOLD = CURVE_THRESHOLD / CURVE_LINEAR_DIVISOR;
+    // Undoes CURVE_EXPONENT, about 2.4.
+    private static final double CURVE_INVERSE_EXPONENT = 1.0d / CURVE_EXPONENT;
+
     public final int kind;
 
     public DataConverter(int kind) {
@@ -84,22 +101,37 @@
     // Piecewise power curve applied to the magnitude; the sign of the input is kept.
     @Override
     public final double transfer(double d) {
-        double magnitude;
-        if (d < 0.0d) {
-            magnitude = -d;
-        } else {
-            magnitude = d;
-        }
+        double magnitude = Math.abs(d);
         double divisor;
         // Worked values: 0.001 is below the threshold and gives 0.001/0.0774 ≈ 0.0129; 1.0 gives
         // (1 - 0.0521)/0.9479 = 1.0; -1.0 gives -1.0 through copySign.
-        if (magnitude >= 0.0031308049535603718d) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (magnitude >= CURVE_THRESHOLD) {
+            magnitude = Math.pow(magnitude, CURVE_EXPONENT) - CURVE_OFFSET;
+            divisor = CURVE_SCALE;
         } else {
-            divisor = 0.07739938080495357d;
+            divisor = CURVE_LINEAR_DIVISOR;
         }
         return Math.copySign(magnitude / divisor, d);
+    }
+
+    // Inverse of transfer: takes a curved value back to the one it came from. It also works on the
+    // magnitude and keeps the sign of the input.
+    //
+    // The two segments do not meet exactly at the boundary, so a value right at it can go out
+    // through one segment and come back through the other. The round trip is then off by less
+    // than 1e-8; elsewhere only rounding is lost.
+    public final double inverseTransfer(double d) {
+        double magnitude = Math.abs(d);
+        // The input is a curved value, so it is compared with the curved boundary. Worked values:
+        // 0.0129 is below it and gives 0.0129 * 0.0774 ≈ 0.001; 1.0 gives
+        // (0.9479 + 0.0521) ^ 2.4 = 1.0; -1.0 gives -1.0 through copySign.
+        if (magnitude >= CURVED_THRESHOLD) {
+            double base = magnitude * CURVE_SCALE + CURVE_OFFSET;
+            magnitude = Math.pow(base, CURVE_INVERSE_EXPONENT);
+        } else {
+            magnitude = magnitude * CURVE_LINEAR_DIVISOR;
+        }
+        return Math.copySign(magnitude, d);
     }
 
     @Override // com.samsung.android.sdk.samsungpay.v2.StubBase.StubCaster
